Word writes colour table entries that carry a tint or shade, for example \red255\green0\blue0\ctint128; for a lighter red, or \cshadeN for a darker variant of a theme colour. An RTFColor entry only holds red, green and blue, so such text and cell backgrounds come out in the full, untinted colour. An entry should be able to carry a tint and a shade, and the colour it reports should be the lightened or darkened one. Entries without tint or shade must give exactly the colours they give today.

RTFColor is one entry of the colour table. Today it holds three components, mRed, mGreen and mBlue. They are filled either by the three-argument constructor or by setRed, setGreen and setBlue, which mask to 0xff. intValue packs them into 0xRRGGBB and returns nothing more. The entry has no notion of how strongly the colour is applied. Newer colour tables can say that, with \ctintN to lighten an entry towards white and \cshadeN to darken it towards black, both on a 0 to 255 scale where 255 means the colour itself. A table entry with \ctint128 therefore still reports its full red, green and blue, and the output shows a saturated colour where the document has a pale one.

The gap lies in this class rather than in its callers. Callers ask an entry for its colour in several ways. Paragraph code uses toHexString for background-color, the table cell uses intDefaultValue to choose white or black text, and the border and cell code go through the static convertColor family. I expect all of these to rest on intValue, so the right place to apply a tint or shade is inside intValue itself. Then every consumer picks up the adjusted colour without learning about tints. The other option is a separate tinted accessor that callers would have to switch to, one at a time. That would leave every existing path wrong until each caller is changed, and a new caller would be wrong unless it remembered the new accessor.

The entry gets two new fields, mTint and mShade. Both start at 255, so an entry built by the no-argument constructor, as the colour group builds its current entry, or by the three-argument constructor, as the tests do, is untouched. A public constant for 255 names that level. Setters and getters let the colour group record a tint or shade once it parses the control words. That wiring belongs to the group and still has to be done there. A five-argument constructor builds a tinted or shaded entry directly, which helps tests and any code that makes colours outside the parser.

The setters clamp to 0..255 instead of masking with 0xff as the component setters do. A mask is harmless for a component, but for a level it wraps. A stray \ctint256 would become 0, which turns the entry pure white, while clamping keeps it at 255, the full colour. Negative values clamp to 0, the same way blend already clamps its ratio at both ends.

The arithmetic goes in a static helper beside blend, and it uses the same per-channel loop over shifts 16, 8 and 0. Tinting moves each channel towards 255 by the missing part, c = 255 - ((255 - c) * tint + 127) / 255. Shading scales the result towards 0, c = (c * shade + 127) / 255. The +127 rounds to the nearest value, as the +5000 does in blend. At 255 both formulas are the identity for any channel from 0 to 255. With x = 255 - c, (x * 255 + 127) / 255 is exactly x because 127 is below 255, and the same holds for the shade. When both are applied, the tint comes first and then the shade. Word writes only one of them on an entry, and fixing the order keeps the result defined when both appear.

The helper returns its argument unchanged when both levels are 255. This matters beyond speed. The three-argument constructor does not mask its arguments, so a caller passing an out-of-range component gets today's packed value from intValue. Going through the loop would mask each channel and could change that value. With the early return, an untinted entry's intValue is bit for bit what it is now.

intValue keeps its name and signature, and that is the compatibility point. Its body moves into a new intBaseValue, which returns the entry's own red, green and blue without tint or shade. intValue then returns the adjusted colour. The raw value stays available for code that has to write the table back out or compare entries as they were declared. The javadoc of intValue now says that tint and shade are applied, and the class comment describes the two new control words. Otherwise the class comment would still imply that an entry is only \redN\greenN\blueN.

Take \red255\green0\blue0 with tint 128. The current code returns 0xff0000, "#ff0000". With the new code the red channel stays 255, since 255 - ((0) * 128 + 127) / 255 is 255. Green and blue become 255 - (255 * 128 + 127) / 255 = 255 - 32767 / 255 = 255 - 128 = 127. The entry reports 0xff7f7f and toHexString gives "#ff7f7f", a half-strength red on white.

Now take \red0\green0\blue255 with shade 128. The current code gives "#0000ff". The new code leaves red and green at 0 and turns blue into (255 * 128 + 127) / 255 = 128. The result is 0x000080, "#000080". That also shows why intDefaultValue must see the adjusted colour. A pale tint of a dark colour should get black text, and a deep shade of a light colour should get white text. Through intValue both come out right without touching autoColor.

Edge cases. Tint 0 gives 255 in every channel, pure white, whatever the components are. Shade 0 gives 0x000000. Tint 0 with shade 0 gives black, because the shade is applied after the tint. An entry that the colour group stores as null for the automatic colour never reaches this code, so automatic colours keep falling back to their defaults. The static helpers getMSHexColorString and toHexString(int) work on plain integers, and they stay as they are.

Callers that pass today's values see no difference. The red and black entries built in the tests, the default-constructed entry the group fills by setters, and the byte-order conversion for images and shapes all run with both levels at 255 or do not touch an entry at all. convertColor(colors, 1, 0xffffff) on the red entry still yields "#ff0000". convertDefaultColor on the black entry still yields "#ffffff".

A test should pin the identity first: new RTFColor(255, 0, 0).intValue() is still 0xff0000, and the same holds with an explicit tint and shade of 255. It should pin the two examples above, "#ff7f7f" for tint 128 on red and "#000080" for shade 128 on blue. It should check that intBaseValue of the tinted red entry is still 0xff0000. It should check clamping: setTint(300) reads back 255 and setShade(-5) reads back 0. Last, a tinted entry placed in a Vector should flow through convertColor with index 1 as the tinted hex string. That proves the static paths see the adjustment.

I keep the work to this class. Parsing \ctintN and \cshadeN and calling the new setters is the colour group's job. The RTF colour table format is not changed, because nothing is written back. Only the colour an entry reports is affected.

@@ -8,6 +8,9 @@
  * One entry of the colour table (\redN\greenN\blueN;), and the colour conversions of the FO
  * writer. Colour indexes given to the static methods count from 1, as \cfN does: index 1 is the
  * first element of RTFColorGroup.getColors().
+ * <p>
+ * An entry may carry a tint (\ctintN) or a shade (\cshadeN), both 0..255 with 255 for the colour
+ * itself; intValue() and everything built on it return the tinted or shaded colour.
  */
 public class RTFColor
 {
@@ -22,6 +25,13 @@
   protected int mGreen;
   protected int mBlue;
 
+  // Tint or shade level that leaves the colour as it is
+  public static final int FULL_LEVEL = 255;
+
+  // Level against white (\ctintN) and against black (\cshadeN)
+  protected int mTint = FULL_LEVEL;
+  protected int mShade = FULL_LEVEL;
+
   public RTFColor()
   {
   }
@@ -33,6 +43,13 @@
     mBlue = blue;
   }
 
+  public RTFColor(int red, int green, int blue, int tint, int shade)
+  {
+    this(red, green, blue);
+    setTint(tint);
+    setShade(shade);
+  }
+
   public void setRed(int red)
   {
     mRed = red & 0xff;
@@ -49,9 +66,55 @@
   }
 
   /**
-   * @return the colour as 0xRRGGBB.
+   * Sets the tint (\ctintN): 255 leaves the colour as it is, 0 makes it white. Values outside
+   * 0..255 are clamped.
+   */
+  public void setTint(int tint)
+  {
+    mTint = clampLevel(tint);
+  }
+
+  public int getTint()
+  {
+    return mTint;
+  }
+
+  /**
+   * Sets the shade (\cshadeN): 255 leaves the colour as it is, 0 makes it black. Values outside
+   * 0..255 are clamped.
+   */
+  public void setShade(int shade)
+  {
+    mShade = clampLevel(shade);
+  }
+
+  public int getShade()
+  {
+    return mShade;
+  }
+
+  // A tint or shade level kept within 0..255
+  protected static int clampLevel(int level)
+  {
+    if (level < 0)
+    {
+      return 0;
+    }
+    return (level > FULL_LEVEL) ? FULL_LEVEL : level;
+  }
+
+  /**
+   * @return the colour as 0xRRGGBB, with the tint and shade of the entry applied.
    */
   public int intValue()
+  {
+    return tintShade(intBaseValue(), mTint, mShade);
+  }
+
+  /**
+   * @return the red, green and blue of the entry as 0xRRGGBB, without tint or shade.
+   */
+  public int intBaseValue()
   {
     return (mRed << 16) | (mGreen << 8) | mBlue;
   }
@@ -136,6 +199,24 @@
       rgb |= c << shift;
     }
     return rgb;
+  }
+
+  // rgb lightened towards white by tint, then darkened towards black by shade, both in 1/255
+  protected static int tintShade(int rgb, int tint, int shade)
+  {
+    if ((tint == FULL_LEVEL) && (shade == FULL_LEVEL))
+    {
+      return rgb;
+    }
+    int result = 0;
+    for (int shift = 16; shift >= 0; shift -= 8)
+    {
+      int c = (rgb >> shift) & 0xff;
+      c = 255 - ((255 - c) * tint + 127) / 255;
+      c = (c * shade + 127) / 255;
+      result |= c << shift;
+    }
+    return result;
   }
 
   /**
